When the reflected method hands back a malformed array, the network capabilities collector fails only after it has begun filling the shared builder. A short array, a null among the first three entries, or an unrecognised fourth entry therefore leaves some fields set and others not. A fourth entry too large for an int is also silently cut down and may be recorded as an unrelated kind. A malformed result should fail with the same exceptions as today but leave the builder untouched, and an oversized fourth entry should fail like any unrecognised one. Well-formed results must be recorded exactly as now.

The collector reads the returned array and writes the builder in alternation. Inside the synchronized block it takes r[0], calls copyOnWrite, sets a bit in bits0 and stores primary, and only then looks at r[1]. The same rhythm repeats for r[2] and for the optional r[3]. Each read can fail: the index may be past the end, the entry may be null and break the unboxing, it may not be a Long, and for the fourth entry the SignalEnumHelper lookup may give 0, which raises a NullPointerException. Every one of those failures except one on r[0] happens after at least one field has been written.

Take an array of two entries, 1700 and -1. Under the present lines primary becomes 1700 and its bit is set, the -1 is skipped because it is negative, and then r[2] throws ArrayIndexOutOfBoundsException. The exception goes out, but the builder keeps a primary from a result that was never valid as a whole. The builder is shared, so whatever else is collected into it probably travels together with that leftover. With all reads done first, the same array throws the same ArrayIndexOutOfBoundsException and primary and bits0 stay as they were.

The second weakness is in the conversion of the fourth entry. The cast chain (int)(long) drops the high bits without complaint. For an array of 10, 20, 30 and 4294967298, the present lines pass 2 to forNumber, and if 2 is a known number the collector stores a kind that the method never reported. That is worse than a failure, because the record looks sound. Under the new lines the narrowed value 2 is compared with the raw value, they differ, the entry counts as unrecognised, and the NullPointerException comes before any of the four fields is written.

The simplest cure for the first problem is to separate reading from writing. I read the three longs into locals right after the null check on the array, work out whether there is a fourth entry and what it maps to, and only then enter the synchronized block. From there on nothing depends on the shape of the array. The alternative of catching the failure and clearing the fields again is poor: the builder may already hold earlier values for them, so undoing would mean remembering the old values and the old bits.

I also consider being lenient, that is, keeping the good entries and skipping the bad ones. The existing code already makes that choice where it means to: negative second and third entries are skipped, and a missing or null fourth entry skips kind. Everything else it treats as an error. Turning those errors into silence would hide a broken result, so I leave the exceptions alone and change only what has been written by the time they are thrown.

For the exception types I rely on the same expressions in the same order. Reading r[0], r[1] and r[2] with the same casts gives the same index, null and cast failures as before, and the fourth entry is still examined last. For the oversized value I could use Math.toIntExact, but that would bring in an ArithmeticException as a new kind of failure for what is, in effect, one more unrecognised number. Treating it as a lookup result of 0 keeps a single path for all of them.

The mapping moves into a small private static helper that takes the raw long and returns the value to store, including the subtraction of one. The comment about 5 being stored as 4 belongs with that subtraction, so it moves too. The lookup now runs before the lock on the builder is taken. That should be harmless, since it receives only a number, though it is worth checking that forNumber does not lean on the lock. The array is a local result and probably not shared with another thread either.

The constructor is what NetworkCapabilitiesCollectorFactory uses, and it keeps its signature, so construction is unaffected. The header comment should state the new guarantee, because a reader would otherwise have to infer it from the order of statements.

A test should pin down the untouched builder first: a two-entry array, a null third entry, an unrecognised fourth entry and an oversized one, each expecting the exception and no field or bit changed. Alongside those, well-formed arrays need cover: three entries, four entries with a null last one, negative second and third entries, and a recognised fourth entry stored as the lookup result minus one. A value of 0 in the second or third place is worth including, since the comparison is non-negative and 0 must still be written.

@@ -2,7 +2,8 @@
  * Passes NetworkCapabilities and two Long values from params ("ntc", "vs", "vf") to a reflected
  * method and records the returned array in the shared builder. The first long is written
  * unconditionally. The second and third are written only when non-negative. An optional fourth
- * entry is mapped through SignalEnumHelper into kind. Failures are rethrown unchanged.
+ * entry is mapped through SignalEnumHelper into kind. All entries are read and checked before the
+ * first write, so a malformed array leaves the builder untouched. Failures are rethrown unchanged.
  */
 package unnamed;
 
@@ -29,42 +30,42 @@
 
             var r = (Object[]) method.invoke("", ntc, vs, vf);
             r.getClass();
+            // Read and check every entry before touching the builder: a short array, a null or
+            // mistyped entry, or an unrecognised kind must not leave it half filled.
+            long primary = (long) r[0];
+            long secondary = (long) r[1];
+            long tertiary = (long) r[2];
+            // The length check allows the reflected method to return only three entries; a
+            // null fourth entry also skips kind.
+            boolean hasKind = r.length > 3 && r[3] != null;
+            int kind = hasKind ? kindFromRaw((long) r[3]) : 0;
+
             synchronized (builder){
-                long jLong = (long) r[0];
                 builder.copyOnWrite();
                 ClientInfo3 clientInfo3 = (ClientInfo3) builder.instance;
                 clientInfo3.bits0 |= 1 << 10;
-                clientInfo3.primary = jLong;
+                clientInfo3.primary = primary;
 
-                jLong = (long) r[1];
                 // A negative value such as -1 leaves secondary and its flag bit untouched, so the
                 // field stays unset.
-                if (jLong >= 0) {
+                if (secondary >= 0) {
                     builder.copyOnWrite();
                     clientInfo3 = (ClientInfo3) builder.instance;
                     clientInfo3.bits2 |= 1 << 11;
-                    clientInfo3.secondary = jLong;
+                    clientInfo3.secondary = secondary;
                 }
 
-                jLong = (long) r[2];
-                if (jLong >= 0) {
+                if (tertiary >= 0) {
                     builder.copyOnWrite();
                     clientInfo3 = (ClientInfo3) builder.instance;
                     clientInfo3.bits2 |= 1 << 12;
-                    clientInfo3.tertiary = jLong;
+                    clientInfo3.tertiary = tertiary;
                 }
 
-                // The length check allows the reflected method to return only three entries; a
-                // null fourth entry also skips kind.
-                if (r.length > 3 && r[3] != null){
-                    int eType = SignalEnumHelper.forNumber((int)(long) r[3]);
-                    if (eType == 0)
-                        throw new NullPointerException();
+                if (hasKind){
                     builder.copyOnWrite();
                     clientInfo3 = (ClientInfo3) builder.instance;
-                    // A forNumber result of 5 is stored as 4; a 0 result was already rejected
-                    // above.
-                    clientInfo3.kind = eType-1;
+                    clientInfo3.kind = kind;
                     clientInfo3.bits2 |= 1 << 4;
                 }
             }
@@ -73,6 +74,18 @@
         }
     }
 
+    // Maps the raw fourth entry to the value stored in kind, or throws if it is not recognised.
+    private static int kindFromRaw(long raw){
+        int number = (int) raw;
+        // A value outside the int range would wrap round to an unrelated number, so it counts as
+        // unrecognised.
+        int eType = number == raw ? SignalEnumHelper.forNumber(number) : 0;
+        if (eType == 0)
+            throw new NullPointerException();
+        // A forNumber result of 5 is stored as 4; a 0 result was already rejected above.
+        return eType-1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
